The e-voucher test for the mobile recharge screen only covers the path where a voucher is actually chosen. Nothing checks what happens when the user opens the voucher list and leaves it without choosing. In that case the amount field should stay as it was, and "proceed" must not open the payment screen without a held voucher. That path should be covered too. The opening of the screen, the operator choice and the list request should be shared by both cases, not copied, and every existing check should stay.

The single test, eVoucherOfAnOperatorIsPickedHeldAndGoesToPayment, runs the e-voucher path from start to finish. It signs in, sets the session key, starts MobileRechargeActivity and casts its binding to MobileRechargeBinding7. It then clicks tvEvoucher, checks that the operator spinner holds two entries, selects entry 0 and expects "Ooredoo" in etAmount. Next it clicks tvError, takes the next intent and checks that the intent targets SelectTopUpActivityOld and carries an OperatorInfo with code OO. After that it picks the second row of the list, hands the result back, expects "20.00" in etNumber, and finally presses btnRecharge and inspects the CompletePaymentActivity intent.

That is the path where everything goes right. The user can also leave the voucher list without choosing. The recharge screen then gets RESULT_CANCELED with no data. The present lines never deliver such a result, so nothing checks that the screen leaves etNumber alone. Nothing checks either that btnRecharge refuses to send the user to payment without a chosen voucher. A result handler that reads the plan from the intent without checking the result code would slip past this test. So would a proceed button that opens payment with an empty plan.

I want a second test for the cancelled pick. It needs the same prefix as the first test: sign-in, session key, starting the screen, the e-voucher tab, choosing Ooredoo and requesting the list. Copying those twenty-odd lines would leave two versions that can drift apart. So I move the prefix into two private static helpers inside the test class. The first, startOnEVoucher, does sign-in, the session key, the start, the tvEvoucher click and the settle, and returns the activity. The second, openVoucherListOfFirstOperator, takes the binding and performs the spinner count check, the selection of entry 0, the "Ooredoo" check, the tvError click and the three assertions on the pick intent, then returns that intent.

I keep the helpers apart and don't merge them into one. The tests need the activity for receiveResult and the binding for field checks, and returning both from a single helper would need a holder type that this class has no use for otherwise. Each test casts the binding itself, exactly as the current test does. Every assertion of the current test survives word for word; some now sit in a helper. The existing test keeps its name, so any run configuration that names it still works.

The new test, cancelledEVoucherPickLeavesAmountAndDoesNotOpenPayment, runs the shared prefix and records the text of etNumber. It then passes the pick intent back to the recharge screen with Activity.RESULT_CANCELED and null data through Shadows.shadowOf(a).receiveResult. I don't start SelectTopUpActivityOld and leave it by a back press, because I would be guessing what result that screen sets when it is closed. A cancelled result with no data is what the framework delivers when a started activity finishes without setting one, so delivering it directly tests exactly the recharge screen's side. After settling, etNumber must equal the recorded text. I compare with the recorded value and not with a literal, because the field's initial content is probably empty but that is not something this test should pin.

Then the test presses btnRecharge, settles, and takes Screens.next(). The screen may show an error message, a dialog or nothing at all, and the test should not tie itself to which. What must not happen is an intent to CompletePaymentActivity. So the assertion accepts a null intent, an intent without a component, or an intent whose component class name is something else. That needs assertTrue, which the file does not import yet, so the static import joins the other assert imports.

With the current lines, the only scenario that runs is the chosen voucher. etNumber ends up as "20.00" and the payment intent carries plan OO20 and operator OO, and that stays exactly so. With the new lines, the cancelled scenario also runs. etNumber holds whatever it held before the list was requested, say "" stays "". After the btnRecharge click, Screens.next() yields either null or some intent that is not for CompletePaymentActivity. If the screen did open payment, the class name check would fail the test.

One detail concerns the intent queue. The helper already consumes the pick intent with Screens.next(), so the next() after btnRecharge in the new test sees only what that click starts, not the earlier list request. In the existing test the order of next() calls is unchanged for the same reason. Each test starts its own activity and signs in again, so the tests do not depend on the order they run in.

The header comment describes only the chosen-voucher walk. I extend it with a sentence on the cancelled pick, so that it describes both tests the class now holds. The comments inside the moved lines go along with them unchanged, including the note that MobileRechargeTest.signIn sets no session key.

@@ -2,12 +2,14 @@
  * Walks the e-voucher path of the mobile recharge screen: the operator choice, the voucher list of
  * SelectTopUpActivityOld, and the hold that opens CompletePaymentActivity. The chosen voucher
  * comes back as an activity result handed to the recharge screen. The extras the payment screen
- * receives are checked, and that screen is then started with them.
+ * receives are checked, and that screen is then started with them. A second case leaves the voucher
+ * list without a choice: the amount stays as it was and proceeding does not open the payment.
  */
 package com.ralsafen.yougoapp.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,28 +36,10 @@
 
   @Test
   public void eVoucherOfAnOperatorIsPickedHeldAndGoesToPayment() {
-    MobileRechargeTest.signIn();
-    // MobileRechargeTest.signIn sets no session key, so it is set here with the same token.
-    app.config2.BundleKeys.setSessionKey("token-1");
-    MobileRechargeActivity a = Screens.start(MobileRechargeActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), MobileRechargeActivity.class));
+    MobileRechargeActivity a = startOnEVoucher();
     // The screen binding is cast to MobileRechargeBinding7 to reach the e-voucher fields.
     MobileRechargeBinding7 b = (MobileRechargeBinding7) a.getMDataBinding();
-    // e-voucher: the local operators (Ooredoo, Vodafone); the user picks Ooredoo
-    b.tvEvoucher.performClick();
-    Screens.settle();
-    assertEquals(2, b.spinnerOperator.getAdapter().getCount());
-    b.spinnerOperator.getOnItemSelectedListener().onItemSelected(b.spinnerOperator, null, 0, 0);
-    // Choosing operator 0 puts its name into the etAmount field.
-    assertEquals("Ooredoo", b.etAmount.getText().toString());
-
-    // "Select e-voucher" opens the e-voucher list of that operator
-    b.tvError.performClick();
-    Intent pick = Screens.next();
-    assertNotNull(pick);
-    assertEquals(SelectTopUpActivityOld.class.getName(), pick.getComponent().getClassName());
-    // The operator travels as a serializable OperatorInfo, with code OO.
-    assertEquals("OO", ((OperatorInfo) pick.getSerializableExtra("BUNDLE_SELECTED_OPERATOR")).getOperatorCode());
+    Intent pick = openVoucherListOfFirstOperator(b);
     SelectTopUpActivityOld s = Screens.start(SelectTopUpActivityOld.class, pick);
     // Same row and child path as in LocalRechargeOldTest: the second of three rows, the voucher of
     // 20.
@@ -81,4 +65,51 @@
     // nothing more is asserted.
     Screens.start(CompletePaymentActivity.class, pay);
   }
+
+  @Test
+  public void cancelledEVoucherPickLeavesAmountAndDoesNotOpenPayment() {
+    MobileRechargeActivity a = startOnEVoucher();
+    MobileRechargeBinding7 b = (MobileRechargeBinding7) a.getMDataBinding();
+    Intent pick = openVoucherListOfFirstOperator(b);
+    String before = b.etNumber.getText().toString();
+    // The list is left without a choice: the screen gets RESULT_CANCELED and no data.
+    Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    Screens.settle();
+    assertEquals(before, b.etNumber.getText().toString());
+
+    // proceed without a voucher: whatever the screen shows, it is not the payment
+    b.btnRecharge.performClick();
+    Screens.settle();
+    Intent pay = Screens.next();
+    assertTrue(pay == null || pay.getComponent() == null
+        || !CompletePaymentActivity.class.getName().equals(pay.getComponent().getClassName()));
+  }
+
+  private static MobileRechargeActivity startOnEVoucher() {
+    MobileRechargeTest.signIn();
+    // MobileRechargeTest.signIn sets no session key, so it is set here with the same token.
+    app.config2.BundleKeys.setSessionKey("token-1");
+    MobileRechargeActivity a = Screens.start(MobileRechargeActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MobileRechargeActivity.class));
+    ((MobileRechargeBinding7) a.getMDataBinding()).tvEvoucher.performClick();
+    Screens.settle();
+    return a;
+  }
+
+  private static Intent openVoucherListOfFirstOperator(MobileRechargeBinding7 b) {
+    // e-voucher: the local operators (Ooredoo, Vodafone); the user picks Ooredoo
+    assertEquals(2, b.spinnerOperator.getAdapter().getCount());
+    b.spinnerOperator.getOnItemSelectedListener().onItemSelected(b.spinnerOperator, null, 0, 0);
+    // Choosing operator 0 puts its name into the etAmount field.
+    assertEquals("Ooredoo", b.etAmount.getText().toString());
+
+    // "Select e-voucher" opens the e-voucher list of that operator
+    b.tvError.performClick();
+    Intent pick = Screens.next();
+    assertNotNull(pick);
+    assertEquals(SelectTopUpActivityOld.class.getName(), pick.getComponent().getClassName());
+    // The operator travels as a serializable OperatorInfo, with code OO.
+    assertEquals("OO", ((OperatorInfo) pick.getSerializableExtra("BUNDLE_SELECTED_OPERATOR")).getOperatorCode());
+    return pick;
+  }
 }
